PaymentData is a small holder, yet it is wordier than it needs to be and hides what matters. Most accessor docs say the same thing twice, and several facts about how a value is used sit inside method bodies, away from the documentation. The warning about the serialized form is attached to one unrelated field, and one field spells out a full package path for no reason. Tidy the class so each fact is stated once, where a reader looks for it, including what unset values return. Behaviour, signatures and stored instances must stay exactly as they are; only documentation wording may differ for callers.

This class is almost all surface: fields, a session binder, getters and chaining setters. There is no branching to simplify, so whatever is awkward lies in how it describes and declares itself. I therefore treat this as removing duplication from declarations and documentation, and I keep every method body's executable statements as they are.

The clearest repetition is in the getters. getReaderType is documented as returning the reader type, and its return tag then says reader type. getInputType, getAuthCode and getTerminalInfo follow the same pattern, so each has four lines of comment carrying one short phrase. Meanwhile the one thing a reader might want to know, what comes back when nothing has been assigned, is absent.

The second problem is where the useful facts live. bindSession explains inside its body that the third argument receives the session reference id, while its parameter tag says only authorization code. setLabel, setSigned and setInputType do the same: the consequence of the value is a comment above the assignment, and the documentation above the method stays generic. Two of those body comments also say that the method returns this, which the return tag should be saying instead of the vague payment data object.

The third is the field block. The comment reading payment data attributes belongs, by position, only to authCode and label. The warning that all fields are serialized and that the id must stay fixed is a doc comment on signed, so a tool or a reader attributes it to that boolean alone. It is really about serialVersionUID, which carries nothing but the words class ID. I move the warning there, because that is the line someone would be tempted to touch.

The inputType field is declared with the complete package path, although getInputType and setInputType already use the plain InputType name for the same type. Since the simple name resolves in those signatures, it resolves in the field declaration too, and the type is identical. I use the short form so that all fields read alike.

I also group the fields by who can set them. label, currency and signed have public setters; inputType, readerType, terminalInfo and authCode are assigned only by package-private methods. Two plain comments express that split, and authCode and label stop sharing one declaration, since they fall on different sides of it. That replaces a heading that told the reader nothing.

Serialization is the part I am most careful about. The class relies on Java's default mechanism as far as these declarations show, and that mechanism matches fields by name and type, not by their order in the source. The names, the types and the value -6342012222801223727L all stay, and no field becomes transient or static. An instance stored with label "ref-1" and signed true therefore reads back with those same values under the new declarations.

One tempting alternative is to pull readerType, terminalInfo and authCode into a small session object, since bindSession always assigns them together. That would make the class tidier on paper, but it would alter the serialized fields, and stored instances would lose those three values or need custom reading code. For a holder this small the cost is out of proportion, so the fields stay flat.

Another alternative is a shared helper for the setters, which all assign and return this. Two statements per setter is already the least Java allows without reflection or a builder, and either of those would be more code than it saves. I leave the statements alone and make the return tag say plainly that the same object comes back for chaining.

For the package-private getters I fold the documentation into a single return tag. For the public getters I keep a leading sentence, because published documentation normally takes its summary from it and a tag on its own can leave the summary empty. There the return tag earns its place by adding the unset case: null for getLabel and getCurrency, false for isSigned.

Those additions follow from the fields, which have no initializers. Calling getLabel on a new PaymentData gives null today and gives null afterwards; the present text says only functional label, whereas the new text mentions the null. Likewise isSigned gives false on a fresh object both before and after. For a chained call such as new PaymentData().setCurrency(c).setLabel("ref-1"), getCurrency still gives c and getLabel still gives "ref-1", since each setter still stores its argument and returns this.

When I move the notes out of the method bodies I keep their substance. On public methods I phrase them without the processor class name, because an integrator reading setLabel or setSigned needs the effect, not the internal class producing it. The package-private bindSession and setInputType can keep naming CardTransactionProcessor, since their readers work inside the package. That processor does pass its reference id to bindSession and its callback to setInputType, so the notes remain worth having.

I keep the setSigned condition precise: both the flag and a reader type that reports isP17 are needed before the transaction response is skipped. Shortening it to signed payments having no response would be wrong for other readers. In the same way, a processor reset putting the input type back to null stays recorded, and the parameter tag now admits null explicitly, matching an assignment that performs no check.

No caller needs to change, because no signature, visibility or return value moves. A test would add most on the serialized form: read a stored instance written with the existing class and compare every field, including the ones with package-private getters, then check that each setter returns the same object it was called on. Generated documentation is the only thing integrators would notice, and it is worth a quick look to confirm the public summaries still read well.

@@ -14,35 +14,32 @@
 public class PaymentData implements Serializable {
 
     /**
-     * Class ID.
+     * Class ID. All fields below are part of the serialized form, so this value must stay fixed
+     * for stored instances to deserialize.
      */
     private static final long serialVersionUID = -6342012222801223727L;
 
-    /**
-     * Payment data attributes.
-     */
-    private String authCode, label;
-    /**
-     * All fields are part of the serialized form. serialVersionUID must stay fixed for stored
-     * instances to deserialize.
-     */
+    // Set through the public setters.
+    private String label;
+    private Currency2 currency;
     private boolean signed;
-    private Currency2 currency;
+
+    // Set only from within this package.
+    private InputType inputType;
     private ReaderType readerType;
     private DeviceInfo terminalInfo;
-    private ibox.pro.sdk.external.PaymentController.InputType inputType;
+    private String authCode;
 
     /**
-     * The method binds session parameters.
+     * Binds session parameters.
      * @param readerType Reader type.
      * @param terminalInfo Reader attributes.
-     * @param authCode Authorization code.
-     * @return Payment data object.
+     * @param authCode Authorization code; CardTransactionProcessor passes the session reference
+     * id here.
+     * @return This object, for chaining.
      */
     PaymentData bindSession(ReaderType readerType, DeviceInfo terminalInfo,
                     String authCode) {
-        // The third argument is stored as authCode; CardTransactionProcessor passes the session
-        // reference id here. Returns this so calls can be chained.
         this.readerType = readerType;
         this.terminalInfo = terminalInfo;
         this.authCode = authCode;
@@ -51,77 +48,64 @@
     }
 
     /**
-     * Returns functional label.
-     * @return functional label.
+     * Returns the functional label.
+     * @return Functional label, or null if none has been set.
      */
     public String getLabel() {
         return label;
     }
 
     /**
-     * The method returns transaction currency.
-     * @return Transaction currency.
+     * Returns the transaction currency.
+     * @return Transaction currency, or null if none has been set.
      */
     public Currency2 getCurrency() {
         return currency;
     }
 
-    /**
-     * Returns the reader type.
-     * @return Reader type.
-     */
+    /** @return Reader type, or null until a session is bound. */
     ReaderType getReaderType() {
         return readerType;
     }
 
-    /**
-     * Returns the input type.
-     * @return Input type.
-     */
+    /** @return Input type, or null if none is set. */
     InputType getInputType() {
         return inputType;
     }
 
-    /**
-     * Returns the authorization code.
-     * @return Authorization code.
-     */
+    /** @return Authorization code, or null until a session is bound. */
     String getAuthCode() {
         return authCode;
     }
 
-    /**
-     * The method returns the properties of a communication device.
-     * @return Properties of a communication device.
-     */
+    /** @return Properties of a communication device, or null until a session is bound. */
     DeviceInfo getTerminalInfo() {
         return terminalInfo;
     }
 
     /**
-     * The method determines whether the operation is approved by a customer.
-     * @return True - operation is approved by a customer, False - otherwise.
+     * Returns whether the operation is approved by a customer.
+     * @return True if approved, false otherwise or if never set.
      */
     public boolean isSigned() {
         return signed;
     }
 
     /**
-     * The method sets a functional label for the card.
+     * Sets a functional label for the card. The label also serves as the authorization code
+     * during processing and is sent when the card is registered.
      * @param label Functional label.
-     * @return Payment data object.
+     * @return This object, for chaining.
      */
     public PaymentData setLabel(String label) {
-        // Setters return this for chaining. The label also serves as the auth code in
-        // CardTransactionProcessor and is sent when the card is registered.
         this.label = label;
         return this;
     }
 
     /**
-     * The method sets transaction currency.
+     * Sets the transaction currency.
      * @param currency Transaction currency.
-     * @return Payment data object.
+     * @return This object, for chaining.
      */
     public PaymentData setCurrency(Currency2 currency) {
         this.currency = currency;
@@ -129,25 +113,23 @@
     }
 
     /**
-     * The method sets a status of the operation approved by a customer.
+     * Sets whether the operation is approved by a customer. When true and the current reader type
+     * reports isP17, no transaction response is created during processing.
      * @param signed Operation is approved by a customer.
-     * @return Payment data object.
+     * @return This object, for chaining.
      */
     public PaymentData setSigned(boolean signed) {
-        // When true and the current reader type reports isP17, CardTransactionProcessor creates no
-        // transaction response.
         this.signed = signed;
         return this;
     }
 
     /**
-     * The method sets the input type.
-     * @param inputType Input type.
-     * @return Payment data object.
+     * Sets the input type. Called from CardTransactionProcessor.setCallback, so a processor reset
+     * sets it back to null.
+     * @param inputType Input type, or null to clear it.
+     * @return This object, for chaining.
      */
     PaymentData setInputType(InputType inputType) {
-        // Set from CardTransactionProcessor.setCallback, so a processor reset sets it back to
-        // null.
         this.inputType = inputType;
         return this;
     }
